When something goes wrong while an attribution call is being prepared, the failure is lost or escapes the wrong way. The URL is built before the try block, so an exception there is thrown straight to the caller, even from the report methods that are meant to be fire-and-forget. An exception inside the try is only printed. The prediction caller's error listener is never told, so it waits for a reply that never comes, and the behavior logs show neither success nor failure. Preparation failures should never reach the caller. They should take the same failure path as a network error.

Each of the three request methods has the same shape. It computes `url` from `getUrl(...)` on the line before `try`. Then it builds a `JSONObject`, chains the request builder, and calls `request()` inside the `try`. The `catch (Exception e)` does nothing but `e.printStackTrace()`. The file's header says every method prints any exception raised while building and posting instead of passing it on. That is not true for `getUrl`, because it sits outside the `try` and anything it throws leaves the method.

This breaks two promises. `reportUserBehavior` and `reportCommonBehavior` are fire-and-forget: their results go only to `LogUtils.logd`, and callers cannot observe them. If `getUrl` throws, though, the exception lands in the caller. That caller is likely in the middle of ordinary app flow and has no reason to expect a reporting helper to throw. `getUrl` is protected and overridable, and it depends on `NetUrlHelper.getAttributionHost()` and `joinUrl`. Whether those can throw has to be checked, but the method must not rely on it.

The second problem is the `catch` in `predictAttribution`. That method takes a `Response.ErrorListener`, so its contract is that the caller hears back one way or the other. If the user-agent encoding, the JSON puts, the builder chain or `request()` throws, the stack trace is printed and neither `successListener` nor `errorListener` is called. A caller that waits for the attribution result before moving on, which is the likely reason for the listener pair, is left hanging.

The report methods have a quieter version of the same gap. When a report never gets sent, nothing appears under the `xmscenesdk_net_common_behavior` or `xmscenesdk_net_behavior` tags. Someone reading those logs sees no success line and no failure line. Only stderr has the trace.

The fix has two parts. First, I move the `getUrl` call inside each `try`, so URL construction is covered by the same `catch` as everything else. Second, in each `catch`, after the existing `e.printStackTrace()`, I send the failure down the path a network error already takes. For `predictAttribution` that path is `errorListener.onErrorResponse`. For `reportCommonBehavior` it is `onCommonBehaviorError`, and for `reportUserBehavior` it is `onUserBehaviorError`. Those handlers already accept a `VolleyError` and log its message, so a preparation failure produces the same kind of log line as a failed HTTP call.

To do this I need a `VolleyError` built from an arbitrary `Exception`. I add a small private static helper that returns the exception unchanged if it already is a `VolleyError`, and otherwise wraps it with `new VolleyError(e)`. Volley's `VolleyError(Throwable)` constructor keeps the cause, so listeners can still reach the original exception through `getCause()`. Its message is probably the cause's `toString()`, which gives the existing log lines something useful after the fixed prefix. Keeping the wrapping in one place avoids writing it out three times and makes the pass-through rule easy to find.

I considered two other approaches. One is rethrowing from `predictAttribution` so the caller sees the exception directly. That would contradict the header and force every caller to handle two failure channels. The other is catching only around `request()`, which would miss failures in `getUrl` and the JSON building that come earlier. Reusing the existing failure handlers keeps a single channel. I keep `e.printStackTrace()` because it is what the file does everywhere and someone may be relying on it.

A few edge cases matter. `errorListener` may be null if a caller does not care about failures. Calling it unguarded would throw a `NullPointerException` from inside the `catch` and bring back the very escape I am removing, so the call is made only when the listener is non-null. If the caller's own `errorListener` throws, that exception still propagates out of `predictAttribution`. That is the caller's code failing, and I do not hide it. Double delivery is a theoretical risk: `request()` is the last call in the chain, and if it could enqueue the request and then throw, the caller might get both a network callback and this one. Since dispatch is that final call, this is probably not possible, but it is worth keeping in mind. `onCommonBehaviorError` and `onUserBehaviorError` only call `LogUtils.logd` and `getMessage()`, so calling them directly from a `catch` is safe.

Here is the first example. Suppose a subclass's `getUrl` throws an `IllegalStateException` and someone calls `reportUserBehavior(5)`. Today the exception leaves `reportUserBehavior` before any JSON is built, and the caller has to deal with it. With the change, `getUrl` runs inside the `try` and the trace is printed. `onUserBehaviorError` then receives a `VolleyError` wrapping the `IllegalStateException` and writes its failure line under `xmscenesdk_net_behavior`, with the wrapped exception's text appended. The method returns normally.

Here is the second example. Suppose `predictAttribution` is called with both listeners and the builder chain throws a `RuntimeException`. Today the trace is printed and both listeners stay silent forever. With the change, `errorListener.onErrorResponse` is called exactly once with a `VolleyError` whose cause is that `RuntimeException`. `successListener` is still not called. On the normal path, where nothing throws, the request body, method, URL and listeners are exactly as they were, so servers see no difference.

The header comment has to change, because it currently says exceptions are printed instead of passed on. The new wording says they are printed and then handed to the error listener or the failure log, and that nothing is thrown back to the caller. The rest of the header, including the note that report outcomes cannot be observed, stays true. Public signatures, endpoint paths, JSON keys, log tags and log texts are all unchanged.

A test can subclass the request and override `getUrl` to throw. It should assert three things: `predictAttribution` does not throw, the supplied error listener receives exactly one `VolleyError` whose `getCause()` is the thrown exception, and the success listener is never called. The same subclass should show that `reportUserBehavior` and `reportCommonBehavior` return normally. A further case should pass a null error listener with the same throwing `getUrl` and check that `predictAttribution` still returns quietly. A last case should confirm that a `VolleyError` thrown during preparation reaches the listener as that same instance, not as a wrapper around it.

@@ -1,9 +1,11 @@
 /*
  * Sends calls to the same attribution service: a prediction request whose reply goes to caller
  * listeners, and two behavior reports whose outcome is only logged. Every method builds its URL
- * through getUrl, assembles a small JSON body, posts it, and prints any exception raised while
- * doing so instead of passing it on. The report methods are fire-and-forget, so callers cannot
- * learn whether they succeeded.
+ * through getUrl, assembles a small JSON body and posts it. An exception raised while doing so is
+ * printed and then handed to the same failure path a network error would take: the caller's error
+ * listener for the prediction request, the failure log for the reports. Nothing is thrown back to
+ * the caller. The report methods are fire-and-forget, so callers cannot learn whether they
+ * succeeded.
  */
 package unnamed;
 
@@ -35,8 +37,9 @@
     public void predictAttribution(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         // Same body as the app-start request: only non-empty user agents, each URL-encoded, so a
         // device reporting neither sends {}.
-        String url = getUrl("/api/sdk/predictAttributionNew");
+        // The URL is built inside the try so that a failure there reaches errorListener as well.
         try {
+            String url = getUrl("/api/sdk/predictAttributionNew");
             JSONObject jsonObject = new JSONObject();
             String uaWeb = Machine.getUserAgentWeb();
             String uaHttp = Machine.getUserAgentHttp();
@@ -50,6 +53,10 @@
                     .method(Request.Method.POST).build()).request();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the caller would wait for a reply that never comes.
+            if (errorListener != null) {
+                errorListener.onErrorResponse(toVolleyError(e));
+            }
         }
     }
 
@@ -57,8 +64,8 @@
      * 通用行为回传
      */
     public void reportCommonBehavior(int behavior, String value) {
-        String url = getUrl("/api/callback/commonBehavior");
         try {
+            String url = getUrl("/api/callback/commonBehavior");
             JSONObject jsonObject = new JSONObject();
             // The body pairs the numeric behavior code with its value, e.g. code 3 and "abc" give
             // {"code":3,"value":"abc"}; a null value leaves the key out.
@@ -72,6 +79,8 @@
                     .fail(AttributionRequest::onCommonBehaviorError).method(Request.Method.POST).build().request();
         } catch (Exception e) {
             e.printStackTrace();
+            // A report that never left the device is logged like one the network rejected.
+            onCommonBehaviorError(toVolleyError(e));
         }
     }
 
@@ -90,8 +99,8 @@
      * 自定义归因回传
      */
     public void reportUserBehavior(int userBehavior) {
-        String url = getUrl("/api/callback/common");
         try {
+            String url = getUrl("/api/callback/common");
             JSONObject jsonObject = new JSONObject();
             // The body carries only the behavior code, e.g. {"userBehavior":5}.
             jsonObject.put("userBehavior", userBehavior);
@@ -101,6 +110,8 @@
                     .method(Request.Method.POST).build().request();
         } catch (Exception e) {
             e.printStackTrace();
+            // A report that never left the device is logged like one the network rejected.
+            onUserBehaviorError(toVolleyError(e));
         }
     }
 
@@ -113,6 +124,18 @@
      */
     private static void onUserBehaviorError(VolleyError error) {
         LogUtils.logd("xmscenesdk_net_behavior", "\u81ea\u5b9a\u4e49\u5f52\u56e0\u56de\u4f20\u5931\u8d25" + error.getMessage());
+    }
+
+    /**
+     * Wraps an exception raised while preparing or sending a request so it can travel the same
+     * failure path as a network error. A VolleyError is passed through unchanged; anything else
+     * becomes the cause of a new VolleyError.
+     */
+    private static VolleyError toVolleyError(Exception e) {
+        if (e instanceof VolleyError) {
+            return (VolleyError) e;
+        }
+        return new VolleyError(e);
     }
 
     /**
